On a short window, such as a phone in landscape or a split-screen pane, the start screen for the face-shape test does not fit. The title, the assistant animation at its fixed size and the gaps between them use up the height, so the button that starts the test is squashed or gone, and the main action cannot be reached. In short windows the screen should arrange itself so that the button keeps its full height and the title, texts and assistant animation can still be seen and tapped. Windows of ordinary phone height should look as they do today.

The screen is one column with everything stacked: the two chips, a gap, the title, the line under it, the assistant animation, a weighted spacer, and then the button. The design relies on the weighted spacer to absorb whatever height is left over. That works while there is height left over, but nothing in the column gives way when there is not.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height its predecessors left. The 24dp gap, the 8dp gap and the 240dp animation come to 272dp before any text is counted. The button comes after all of them, so it is the one that loses height.

Take a window 360dp high, which is typical of a phone in landscape. After those 272dp only 88dp remain, and the chip row, the title, the second text and the system bars all have to come out of that as well. The button is left with a sliver or with nothing. The weighted spacer is already at zero, so it cannot help. The user sees the invitation but has no usable way to accept it.

The animation is the only large element, and it is decorative apart from opening the assistant dialog, so it is the piece that should yield. In a short window I put it beside the texts in a `Row`, and I give that row `weight(1f)`. The weight matters more than the side-by-side arrangement: the row is now measured after every unweighted child, so the button takes its height first and the row gets the remainder.

Making the column scrollable is the obvious alternative, but it fits badly here. A vertically scrolling column has unbounded height, so the weighted spacer that pushes the button down would stop doing its job. The button would also start out below the fold, which hides the main action rather than fixing it. Simply shrinking the animation in the stacked layout would save the button too, but with the texts still above it the animation would have very little height left at 360dp.

The choice between the layouts needs the available height, so the outer `Box` becomes a `BoxWithConstraints`, and `maxHeight` is compared with a private threshold, `StackedMinHeight`, of 600dp. I prefer this to checking the orientation. A split-screen pane can be short while the device is in portrait, and a tablet in landscape has plenty of height. The full-screen background stays a direct child of that outer box and is still drawn first.

The value 600dp is a judgement. `maxHeight` includes the system bars, and the texts grow with the user's font scale, so the threshold has to sit well above the bare sum of the fixed sizes. The price is that a window slightly under 600dp, where the stack probably still fits at the normal font size, also gets the new arrangement. I accept that, because the other mistake costs the user the button.

With the new lines, the 360dp window gives `isShort` true. The chips and the button are measured first, and the row takes what remains, less 12dp of padding above and below its contents. An 800dp window gives false and goes through the other branch, which has the same 24dp gap, the same texts with 8dp between them, the same 240dp animation and the same weighted spacer. The comparison is strict, so a window of exactly 600dp also stays stacked.

Inside the row the animation needs some care to stay square. Each half of the row has weight 1, and a weighted child is given a fixed width, which would work against `aspectRatio(1f)` if the modifier sat directly on the animation. I therefore put a `Box` in the left half, and it passes looser constraints to its content. If that half is 300dp wide and the row leaves 120dp of height, the animation becomes 120dp square. If the half is 144dp wide and 200dp high, it becomes 144dp square. `sizeIn` caps it at the 240dp it has today.

Both branches need the same title, second line and assistant animation, so these move into two small private composables, `IntroTexts` and `AssistantAnimation`. Without them the strings, colours and font sizes would be written twice and could drift apart. `IntroTexts` wraps the texts in its own centred column, which leaves their placement in the stacked layout unchanged. The button needs no such treatment, because it follows the branch and is shared as it stands.

The tap target follows the animation. `AssistantAnimation` adds `clickable` after the size modifiers it receives, so the whole drawn area opens the dialog in either layout, and a smaller animation simply has a smaller target. The comment that speaks of a 240dp animation would become false, so its replacement talks about whatever size the layout gives. The file's opening comment and the screen's own documentation also need a sentence on the short layout.

The parameters of `DailyRecommendationsScreen` stay the same, so callers have nothing to adapt. The decision is made after the early return for `noChildFragment`, so a covered screen still draws nothing. There are limits: in an extremely low window the chips and the button may leave the row almost no height, and a very large font can still crowd the texts. Even then the texts and the animation run out of room before the button does, which is the right order.

A Compose UI test should host the screen at a height of 360dp and assert that the button is displayed at its full height and that tapping it calls `onStartFaceShape`. It should also tap the animation there and expect `onAiAssistantDialog`. A second case at 800dp should check that the animation is below the title and 240dp in size, and cases at 599dp and 600dp would pin the boundary. Whether the animation view renders under a test host still has to be checked, but the layout assertions on the texts and the button should not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the tab's start screen before any face analysis: a full-screen PAG background, gender and
  * scene chips, a title, an assistant animation that opens a dialog, and a gradient button that
- * starts the face-shape flow. Each control only calls the lambda it was given; the screen keeps no
- * state of its own. While a child page covers it, it keeps MainViewModel's flag in step and draws
- * nothing.
+ * starts the face-shape flow. In a short window the animation sits beside the title instead of below
+ * it. Each control only calls the lambda it was given; the screen keeps no state of its own. While a
+ * child page covers it, it keeps MainViewModel's flag in step and draws nothing.
  */
 package com.elvolor.photo.ui.main.ui.faceshape
 
@@ -11,14 +11,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,9 +43,16 @@
 import com.elvolor.photo.ui.main.vm.MainViewModel
 
 /**
+ * Lowest window height, system bars included, at which everything is stacked in one column. It
+ * leaves some room for larger font sizes.
+ */
+private val StackedMinHeight = 600.dp
+
+/**
  * Tab 0 before any analysis: the invitation to take the face-shape test, with the gender, scene and
  * AI-assistant entries. While a camera or processing page covers it (noChildFragment false) the tab
- * bar is hidden; it comes back when this screen goes.
+ * bar is hidden; it comes back when this screen goes. Below StackedMinHeight the animation moves
+ * beside the texts, so that the start button keeps its full height.
  */
 @Composable
 fun DailyRecommendationsScreen(
@@ -63,7 +73,8 @@
     // The early return comes after the effect, so the flag still follows noChildFragment while
     // nothing is drawn.
     if (!noChildFragment) return
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isShort = maxHeight < StackedMinHeight
         // Drawn first so the column sits over it; scaleMode 3 fills the whole screen.
         pagImageAnimateUpdate(Modifier.fillMaxSize(), "assets://pag/bg_01.pag", scaleMode = 3)
         Column(
@@ -74,22 +85,31 @@
                 ChipText(stringResource(R.string.gender), onShowSexSelection)
                 ChipText(stringResource(R.string.select_today_scene), onSceneReset)
             }
-            Spacer(Modifier.height(24.dp))
-            Text(
-                stringResource(R.string.face_shape_test_title),
-                color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.find_face_shape), color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center)
-            // The clickable modifier covers the whole 240dp animation, so any tap on it opens the
-            // assistant dialog.
-            pagImageAnimateUpdate(
-                Modifier.size(240.dp).clickable { onAiAssistantDialog() },
-                "assets://pag/ai_assistant.pag"
-            )
-            // The weighted spacer takes all the free height and pushes the button toward the
-            // bottom.
-            Spacer(Modifier.weight(1f))
+            if (isShort) {
+                // The weighted row is measured last, so it only gets the height that the chips, the
+                // button and the bottom gap leave.
+                Row(
+                    Modifier.fillMaxWidth().weight(1f).padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The box loosens the fixed width of its half, so the animation can stay square.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        AssistantAnimation(
+                            Modifier.sizeIn(maxWidth = 240.dp, maxHeight = 240.dp).aspectRatio(1f),
+                            onAiAssistantDialog
+                        )
+                    }
+                    IntroTexts(Modifier.weight(1f))
+                }
+            } else {
+                Spacer(Modifier.height(24.dp))
+                IntroTexts()
+                AssistantAnimation(Modifier.size(240.dp), onAiAssistantDialog)
+                // The weighted spacer takes all the free height and pushes the button toward the
+                // bottom.
+                Spacer(Modifier.weight(1f))
+            }
             Text(
                 stringResource(R.string.open_camera),
                 Modifier
@@ -105,6 +125,28 @@
             Spacer(Modifier.height(96.dp))
         }
     }
+}
+
+/** The title and the line under it, shared by the stacked and the short layout. */
+@Composable
+private fun IntroTexts(modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            stringResource(R.string.face_shape_test_title),
+            color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(stringResource(R.string.find_face_shape), color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The clickable modifier covers the whole animation at whatever size the layout gives it, so any
+ * tap on it opens the assistant dialog.
+ */
+@Composable
+private fun AssistantAnimation(modifier: Modifier, onClick: () -> Unit) {
+    pagImageAnimateUpdate(modifier.clickable { onClick() }, "assets://pag/ai_assistant.pag")
 }
 
 /**
